A place search from React Native always returns every usable match, however far away it is. A screen that only wants places close to the user has to filter the list itself, and it cannot tell a real 0.0 distance from an unknown one. Scripts should be able to call `poiSearchInRadius` with a keyword and a radius in kilometres, and learn from the event whether the radius was applied. `poiSearch` must stay as it is.

Today `poiSearch` hands only the keyword to `doSearch`, and the callback sorts `listData` by distance and then builds the outgoing array from the whole list. Distance therefore decides the order of the results but never whether a result is sent. If a search for "coffee" yields places at 0.8, 3.4 and 12.6 km, all three go out, and a screen meant for the immediate area has to drop the last one itself.

The script is badly placed to do that. When the fix in `doSearch` is null, every result gets distance 0.0, which looks the same as a place right next to the user. Native code still has `finalCurrentLatLong` at hand and knows whether the distances mean anything, so the filter belongs there. I put it directly after the sort, where `listData` is complete and each distance is set. The array is built from `listData` afterwards, so that step needs no change.

I want a separate exported method rather than another parameter on `poiSearch`. React Native checks the number of arguments a script passes, so a longer `poiSearch` would break existing one-argument calls, and it does not support two exported methods with the same name. Both methods share `doSearch`, which takes a nullable `radiusKm`; `poiSearch` passes null, so its results and payload stay the same. The package creates the module from `reactContext` alone, and the constructor is not affected.

Without a fix, a radius cannot be judged. Comparing 0.0 with it would keep everything anyway, but the script would wrongly believe the list had been narrowed. So I work out `appliedRadius`, which is null when there is no fix or no radius, and add a `radius` entry to the event only when it is set. That entry also separates a filtered reply from an unfiltered one for the same keyword, which matters when a screen switches between the two searches. A script that asked for a radius and gets no `radius` back knows the list is unfiltered. The existing permission check on the displayed distance is a separate matter, and I leave it alone.

With "coffee" and a radius of 5, the three places above become two, 0.8 and 3.4 km, and the event carries `radius` 5.0. With no fix, all three are sent and `radius` is absent. A place at exactly 5.0 km stays, because only a distance greater than the radius is removed. A radius smaller than every distance gives an empty `searchResult`, and the event is still sent. A negative radius also matches nothing, which seems reasonable without a special case. Tests should pin down the boundary value, the missing fix, the empty result, and that `poiSearch` emits no `radius` entry.

@@ -40,9 +40,19 @@
      */
     @ReactMethod
     fun poiSearch(keyword:String){
-        doSearch(keyword)
+        doSearch(keyword, null)
     }
-    private fun doSearch(keyWord: String) {
+
+    /**
+     * Same search and same event as poiSearch, but leaves out results farther than radiusKm
+     * kilometres from the current position. The payload then also carries "radius". Without a
+     * position fix the distances are unknown, so nothing is left out and "radius" is absent.
+     */
+    @ReactMethod
+    fun poiSearchInRadius(keyword:String, radiusKm:Double){
+        doSearch(keyword, radiusKm)
+    }
+    private fun doSearch(keyWord: String, radiusKm: Double?) {
 
         // If this fix is null, every result later gets distance 0.0.
         val bdLocation = LocationClient.once().getLocation()
@@ -102,6 +112,12 @@
                 // Sorts nearest first; Collections.sort is stable, so when every distance is 0.0
                 // the order of the search results is kept.
                 Collections.sort(listData) { o1, o2 -> o1.distance.compareTo(o2.distance) }
+                // Without a fix every distance is a placeholder 0.0, so the radius is not applied.
+                val appliedRadius: Double? = if (finalCurrentLatLong != null) radiusKm else null
+                if (appliedRadius != null) {
+                    // A result exactly at the radius is kept.
+                    listData.removeAll { it.distance > appliedRadius }
+                }
                 val writeableList = Arguments.createArray()
                 for (i in listData.indices) {
                     val data = listData[i]
@@ -125,6 +141,11 @@
                 val getMap = Arguments.createMap()
                 getMap.putString("keyword", keyWord)
                 getMap.putArray("searchResult",writeableList)
+                // Present only when the results were really limited to the radius, so scripts can
+                // tell a filtered list from a complete one for the same keyword.
+                if (appliedRadius != null) {
+                    getMap.putDouble("radius", appliedRadius)
+                }
                 // Results leave this module only through this named event.
                 EventEmitter.sendEvent("onPoiSearchResultEvent",getMap)
             })
